A force tool session on the MX mode can only stake what its balance covers. Once forced plays have run the starting balance down, every further stake is refused for insufficient funds, so a long series of forced outcomes stops unless the tester guesses a large enough balance beforehand.

Let an MX session be set up with an optional credit limit, so that stakes may take the balance below zero by up to that amount. A stake beyond balance plus credit is still refused, and the log of that refusal tells which credit applied. A negative limit is rejected. Without a credit limit, nothing changes.

The MX process stands in for an operator: it reads the session's balance from the player parameters, turns the wager into a `BigDecimal` and refuses the play when `wager.compareTo(balance) > 0`. A refusal sets `FUND_INSUFFICIENT_FUND` and stops processing. That rule is right for imitating a real wallet, but the only money here is the force tool's starting balance. When a tester wants to force one outcome after another, the balance is a hindrance rather than something under test, and the code offers no way to say so.

Take a balance of 5 and a stake of 10. Today 10 is greater than 5, so the play is refused. With a credit limit of 20 the comparison becomes 10 against 25, the play goes through, and if it pays 2.5 the new balance is 5 minus 10 plus 2.5, which is -2.5. A stake of 30 against the same funds is still refused, because 30 is greater than 25. A stake of exactly 25 is accepted, since the comparison stays strict, and without a win it leaves the balance at -20, precisely the limit.

I considered refilling the balance whenever it runs short. That keeps the figure positive, but it puts money into the session that no play accounts for, so the balance would no longer be the start minus stakes plus wins. Switching the check off altogether is simpler still, but then the insufficient funds path can't be reached at all in such a session. A limit keeps the booking arithmetic as it stands and keeps the refusal reachable; only the point where it happens moves.

The limit belongs in a constructor argument held in a final field. Process objects are probably shared between requests, so a value fixed at construction is safer than a setter that somebody could call midway. As this class declares no constructor today, adding one with an argument would take the implicit no-argument one away, so I declare that one explicitly and have it pass `BigDecimal.ZERO`. Anything that creates the process without arguments keeps working, and adding zero to the balance doesn't alter what `compareTo` answers, as it ignores scale.

A negative limit makes no sense: it would quietly refuse stakes the balance does cover. I reject it with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it surface as a puzzling refusal during play. Zero is allowed and means the same as no credit. One side effect is welcome: a play with a zero stake, when the balance is already -15 and the limit is 20, compares 0 with 5 and passes, so a session in credit isn't blocked on plays that cost nothing.

The refusal log needs attention too. "Stake 30.0 above the MX balance 5" would still be true with credit, but it hides why a stake of 10 went through a moment earlier. I keep the message format and change only what fills its second place: the plain balance when there is no credit, and the balance followed by the limit when there is, giving "Stake 30.0 above the MX balance 5 with credit limit 20". The class comment also has to mention the exception, since it promises that a stake above the balance is refused. The booking line deserves a short remark that its result can be negative.

Tests should pin the default process refusing 10 on a balance of 5, and the process with a limit of 20 accepting 10 and 25 but refusing 30 with the insufficient funds status. They should also cover the -2.5 result and the rejected negative limit. What still has to be checked is whether the game window and whatever carries the balance into the next play cope with a negative figure; that probably holds for plain numbers, but it should be tried before a force tool turns credit on.

@@ -20,17 +20,38 @@
  * ForceModeGameWindowServlet's ForceModeData): no operator holds the player's money, so the stake
  * and the win are booked on the session's balance (the force tool's starting balance), and the
  * game transaction is saved in its status. A stake above the balance is refused (insufficient
- * funds) and nothing is saved.
+ * funds) and nothing is saved, unless the process is given a credit limit: the session may then
+ * play its balance down to that much below zero, and only a stake beyond it is refused.
  */
 public class MxGameTransactionProcess extends XTAbstractProcess {
+
+    /** How far below zero a stake may take the session's balance; zero for no credit. */
+    private final BigDecimal creditLimit;
+
+    /** The process without credit: the balance alone has to cover a stake. */
+    public MxGameTransactionProcess() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * The process of a session that plays on after its starting balance is used up.
+     *
+     * @param creditLimit how far below zero a stake may take the balance, zero or more
+     */
+    public MxGameTransactionProcess(BigDecimal creditLimit) {
+        if (creditLimit.signum() < 0) {
+            throw new IllegalArgumentException("Negative MX credit limit " + creditLimit);
+        }
+        this.creditLimit = creditLimit;
+    }
 
     @Override
     public void doProcess(RGSContext context) throws RGSManagerException {
         GameTransactionInfoAdaptor game = (GameTransactionInfoAdaptor) context.getSeedData();
         BigDecimal balance = game.getPlayerParams().getBalance();
         BigDecimal wager = BigDecimal.valueOf(game.getWagerAmount());
-        if (wager.compareTo(balance) > 0) {
-            LogFacade.logBusinessError(getClass(), "Stake %s above the MX balance %s", wager, balance);
+        if (wager.compareTo(balance.add(creditLimit)) > 0) {
+            LogFacade.logBusinessError(getClass(), "Stake %s above the MX balance %s", wager, describeFunds(balance));
             game.setStatus(RGSResponseStatus.FUND_INSUFFICIENT_FUND);
             context.setStopProcessing(true);
             return;
@@ -56,7 +77,16 @@
             }
             throw new RGSManagerException(e);
         }
+        // below zero when the stake was played on credit and the win does not make up for it
         game.setBalance(balance.subtract(wager).add(BigDecimal.valueOf(game.getPayoutAmount())).doubleValue());
         game.setStatus(RGSResponseStatus.SUCCESS);
     }
+
+    /** The funds a refused stake is logged with: the balance, and the credit limit if there is one. */
+    private String describeFunds(BigDecimal balance) {
+        if (creditLimit.signum() == 0) {
+            return balance.toString();
+        }
+        return balance + " with credit limit " + creditLimit;
+    }
 }
